MainActivity acts on its launch extras every time it is created, and at no other time. After a rotation the user is thrown back to the forwarded page, and a result message that was already dismissed appears again. An intent that reaches the activity while it is open has no effect, so its page and its result are lost.

Each intent should be acted on exactly once, whether it starts the activity or arrives later. The transaction for the print preview should survive recreation, as should a message that is still open. A newer result should replace an older one on screen.

Today onCreate does two jobs with the launch intent. It reads the four forwarding flags and navigates to the first one that is true, and later it builds a CustomDialogFragment if CALLBACK_MESSAGE is not empty. Neither step looks at savedInstanceState, so both run on every creation of the activity, including the one that follows a rotation or a return after process death. The intent still carries the same extras then, so the same actions are repeated.

Take an intent with FORWARDING_TO_HISTORY set to true, CALLBACK_MESSAGE "Payment received" and ADDITIONAL_TRX_ID "T-100". On first launch the present code opens the history page and shows the dialog, which is right. If the user closes the dialog, moves to the profile page and rotates the device, onCreate runs again, navigates to history and shows "Payment received" a second time. With the new code, the second onCreate receives a non-null savedInstanceState and skips handleLaunchIntent. The user stays on the page that the navigation host restores, no dialog comes back, and trxId is "T-100" again.

The opposite gap is an intent delivered to an activity that is already open. The extras are read only in onCreate, so such an intent is ignored. CartActionListener, for one, creates an intent for MainActivity, so the class is started from other screens. Whether a given start reuses the open instance depends on the launch mode and the intent flags, which still have to be checked. The activity should honour its extras in both cases, so I override onNewIntent and send that intent through the same function as the first one.

That is why the forwarding and message code has to leave the body of onCreate. handleLaunchIntent picks the page and passes the extras to showCallbackMessage, and it has two callers: onCreate for a fresh start and onNewIntent for later intents. I considered only wrapping the existing blocks in a check for savedInstanceState being null. That would cure the repetition after a rotation, but it would leave later intents ignored, and it would also stop trxId and productCode from being read again after recreation.

That last point matters because trxId and productCode are plain fields which are later handed to PrintPreviewFragment. Today they are refilled after a rotation only because the whole message block runs again. Once the block runs a single time, something else must refill them. I keep the extras of the last shown message in callbackExtras, write them in onSaveInstanceState and read them back in restoreCallbackMessage. I do not rely on the activity's intent for this, because a later intent without a message may have replaced it while the earlier transaction is still the current one.

Saving the extras as one Bundle is simpler than saving each value under its own key. The same Bundle holds the message text, the NotifType index, the two transaction values and ADDITIONAL_MESSAGE_TOKEN, so showCallbackMessage can work from it directly, both for a new intent and for a restored message. putBundle and getBundle are also the plainest calls for the job, while storing the Intent itself would need the Parcelable getters.

A message that is still open when the activity is recreated needs its own treatment. CustomDialogFragment takes its text, its NotifType and its dismiss callback as constructor arguments, and a fragment that the FragmentManager restores by itself does not get those arguments back. So the dialog now has a fixed tag. If restoreCallbackMessage finds a fragment with that tag, it calls showCallbackMessage, which dismisses the restored fragment and shows a complete one. If it finds none, the user has already closed the message, and only the transaction is read. Whether the class can be re-created by the FragmentManager at all is a separate matter that still has to be checked, and this work does not alter it.

The branch for trxId == null cannot stay as it is. On first creation trxId holds a random decimal string, so that branch is never taken in onCreate today. With several intents per instance it would be taken, and wrongly so. Suppose one message arrives without ADDITIONAL_TRX_ID, which makes trxId null. If the next one carries ADDITIONAL_TRX_ID "T-200", the old condition would choose the first branch, never read "T-200" and build a dialog without a dismiss callback. The new code reads the transaction from every message, so trxId becomes "T-200" and the dialog registers this activity as usual.

Two results can now meet on screen, which was not possible within one onCreate. The activity has room for only one trxId and one productCode, so an older dialog left underneath would sit beside the transaction of the newer one. I therefore dismiss the open dialog before readTransaction overwrites the fields. Its dismiss callback may then run, but the user would have triggered the same callback by closing the dialog by hand, and at that moment the fields still belong to the old message.

The order inside onNewIntent matters. An activity that has been stopped has usually saved its state, and showing a dialog fragment after that point throws an IllegalStateException. The fragment library clears that condition in its own handling of onNewIntent, so super.onNewIntent has to come before anything that starts a fragment transaction. I also call setIntent, so that code which asks the activity for its intent gets the current one.

In onCreate the page jump now happens after the bottom bar has been wired instead of before. setupWithNavController follows destination changes, so the bar marks the right item in either order. navController is still assigned well before the jump, which is necessary because navigateToPage does nothing while it is uninitialized. The scan button gets its click listener before the intent is handled, and that has no effect on the message.

What senders rely on for a fresh start stays the same. The extra names are unchanged, home still wins over shop, history and profile, and a missing NotifType index still falls back to NOTIF_SUCCESS. An index outside the range of NotifType.values() still throws. ADDITIONAL_MESSAGE_TOKEN still only forces isPdfExpandable to false. An intent without a message leaves trxId and productCode alone, so opening a page from elsewhere does not wipe a transaction that the user may still want to print.

If no message was ever shown, callbackExtras is null, restoreCallbackMessage returns early, and trxId keeps a fresh random value, just as it does after a recreation today. The comment on trxId says that onCreate overwrites it from the intent, which would no longer be the full story, so it has to mention onNewIntent and the result message as well. The summary at the top of the file needs the same correction.

Tests should pin down the recreation cases first. With FORWARDING_TO_HISTORY and a message, launch, dismiss, navigate to profile and recreate: the profile page must remain, no dialog may be open, and trxId must still equal the value from the extras. A second test recreates while the dialog is open and expects exactly one dialog with the same text. A third delivers two messages through onNewIntent, the first without ADDITIONAL_TRX_ID and the second with "T-200", and expects one dialog and trxId "T-200". A last one sends an intent with only FORWARDING_TO_SHOP to the open activity and expects the shop page and an unchanged transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom navigation, shows a result dialog passed in through intent extras, and
  * drives Bluetooth receipt printing. onCreate reads the session values, binds the NavController,
- * and jumps to a page chosen by the forwarding flags. It then wires the bottom bar and the scan
- * button, and shows a CustomDialogFragment when a callback message is present. printReceipt either
+ * and wires the bottom bar and the scan button. Each intent, whether it starts the activity or
+ * arrives while it is open, is acted on once: it can jump to a page chosen by the forwarding flags
+ * and show a CustomDialogFragment when it carries a callback message. printReceipt either
  * asks for Bluetooth permissions or shows a print preview of the formatted receipt.
  * onReceiptTextChanged scans for printers and offers a selection dialog, or handles missing or
  * disabled Bluetooth through a second result launcher.
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -50,11 +52,16 @@
     @JvmField var deviceToken: String? = null
     /**
      * Starts as a random decimal string such as "0.4172…", so it is non-null until onCreate
-     * overwrites it from the intent.
+     * or onNewIntent overwrites it from the extras of a result message.
      */
     @JvmField var trxId: String? = Math.random().toString()
     @JvmField var productCode: String? = null
     @JvmField var pendingReceipt: String = ""
+    /**
+     * Extras of the intent whose result message was shown last, or null if none has been shown.
+     * They are saved with the instance state, so a recreated activity finds its transaction again.
+     */
+    private var callbackExtras: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,29 +77,9 @@
         val host: NavHostFragment = supportFragmentManager
             .findFragmentById(R.id.container_main) as NavHostFragment
 
-        // navController must be assigned before the forwarding checks below, because
+        // navController must be assigned before handleLaunchIntent runs below, because
         // navigateToPage does nothing while it is uninitialized.
         navController = host.findNavController()
-
-        val callbackMessage = intent.getStringExtra("CALLBACK_MESSAGE")
-        val additionalMessageToken = intent.getStringExtra("ADDITIONAL_MESSAGE_TOKEN")
-        val fwdToHome = intent.getBooleanExtra("FORWARDING_TO_HOME", false)
-        val fwdToShop = intent.getBooleanExtra("FORWARDING_TO_SHOP", false)
-        val fwdToHistory = intent.getBooleanExtra("FORWARDING_TO_HISTORY", false)
-        val fwdToProfile = intent.getBooleanExtra("FORWARDING_TO_PROFILE", false)
-
-        // Only the first true flag is honoured, in the order home, shop, history, profile. For
-        // example, if both FORWARDING_TO_HOME and FORWARDING_TO_HISTORY are true, only HOME is
-        // opened.
-        if(fwdToHome){
-            navigateToPage(PageMenu.HOME)
-        }else if(fwdToShop){
-            navigateToPage(PageMenu.SHOP)
-        }else if(fwdToHistory){
-            navigateToPage(PageMenu.HISTORY)
-        }else if(fwdToProfile){
-            navigateToPage(PageMenu.PROFILE)
-        }
 
         // Set up the bottom navigation view.
         binding.btnNavView.apply {
@@ -130,10 +117,27 @@
             }
         }
 
+        binding.fabScanQr.setOnClickListener {
+            startActivity(Intent(this, ScanQRActivity::class.java))
+        }
+
+        // A recreated activity has already acted on its intent, so it only restores the message.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            restoreCallbackMessage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the result message in the extras, if there is one, and takes over its transaction.
+     * A result dialog that is still open is closed first, because only one transaction is kept.
+     */
+    private fun showCallbackMessage(extras: Bundle) {
+        val callbackMessage = extras.getString("CALLBACK_MESSAGE")
         if (!callbackMessage.isNullOrEmpty()) {
-            val intent = intent
             // -1 means no NotifType was passed with the intent.
-            val index = intent.getIntExtra(NotifType::class.java.name, -1)
+            val index = extras.getInt(NotifType::class.java.name, -1)
             val notifType: NotifType? = if (index == -1) {
                 null
             } else {
@@ -142,46 +146,44 @@
                 NotifType.values()[index]
             }
 
-            var customDialogFragment: CustomDialogFragment? = null
-            if(trxId == null){
-                customDialogFragment = CustomDialogFragment(
+            val openDialog = supportFragmentManager.findFragmentByTag(CALLBACK_DIALOG_TAG)
+            if (openDialog is DialogFragment) {
+                openDialog.dismiss()
+            }
+            readTransaction(extras)
+
+            // The presence of ADDITIONAL_MESSAGE_TOKEN only decides whether isPdfExpandable is
+            // forced to false. Both variants register this activity for the dismiss callback.
+            val customDialogFragment = if (extras.getString("ADDITIONAL_MESSAGE_TOKEN") != null) {
+                CustomDialogFragment(
                     callbackMessage,
-                    if (notifType != null) notifType else NotifType.NOTIF_SUCCESS
-                )
-            }else{
-                // getStringExtra returns null when the extra is absent, so trxId and productCode
-                // can become null here. They are later handed to PrintPreviewFragment.
-                trxId = intent.getStringExtra("ADDITIONAL_TRX_ID")
-                productCode = intent.getStringExtra("ADDITIONAL_PRODUCT_CODE")
-                // The presence of ADDITIONAL_MESSAGE_TOKEN only decides whether isPdfExpandable is
-                // forced to false. Both variants register this activity for the dismiss callback.
-                if (additionalMessageToken != null) {
-                    customDialogFragment = CustomDialogFragment(
-                        callbackMessage,
-                        if (notifType != null) notifType else NotifType.NOTIF_SUCCESS,
-                        onDismissInterface = this, isPdfExpandable = false
-                    )
-                } else {
-                    customDialogFragment = CustomDialogFragment(
-                        callbackMessage,
-                        if (notifType != null) notifType else NotifType.NOTIF_SUCCESS,
-                        onDismissInterface = this
-                    )
-                }
-            }
-            // Every branch above assigns the fragment, so the nullable variable is non-null here.
-            customDialogFragment.show(
-                supportFragmentManager,
-                customDialogFragment.tag
-            )
-
-        }
-
-
-
-        binding.fabScanQr.setOnClickListener {
-            startActivity(Intent(this, ScanQRActivity::class.java))
-        }
+                    if (notifType != null) notifType else NotifType.NOTIF_SUCCESS,
+                    onDismissInterface = this, isPdfExpandable = false
+                )
+            } else {
+                CustomDialogFragment(
+                    callbackMessage,
+                    if (notifType != null) notifType else NotifType.NOTIF_SUCCESS,
+                    onDismissInterface = this
+                )
+            }
+            customDialogFragment.show(supportFragmentManager, CALLBACK_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Treats an intent that reaches the open activity like the one that started it. The super call
+     * comes first, because it makes the FragmentManager accept transactions again after a stop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CALLBACK_EXTRAS_KEY, callbackExtras)
     }
 
     /**
@@ -192,6 +194,47 @@
         if (::navController.isInitialized) {
             navController.navigate(navKey.navigationId, null, null)
         }
+    }
+
+    /**
+     * Only the first true flag is honoured, in the order home, shop, history, profile. For
+     * example, if both FORWARDING_TO_HOME and FORWARDING_TO_HISTORY are true, only HOME is opened.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        val forwardPage: PageMenu? = when {
+            launchIntent.getBooleanExtra("FORWARDING_TO_HOME", false) -> PageMenu.HOME
+            launchIntent.getBooleanExtra("FORWARDING_TO_SHOP", false) -> PageMenu.SHOP
+            launchIntent.getBooleanExtra("FORWARDING_TO_HISTORY", false) -> PageMenu.HISTORY
+            launchIntent.getBooleanExtra("FORWARDING_TO_PROFILE", false) -> PageMenu.PROFILE
+            else -> null
+        }
+        if (forwardPage != null) {
+            navigateToPage(forwardPage)
+        }
+        launchIntent.extras?.let { showCallbackMessage(it) }
+    }
+
+    /**
+     * A dialog that was still open is rebuilt, because a restored fragment does not get its
+     * constructor arguments back. After a dismissed one, only the transaction is read again.
+     */
+    private fun restoreCallbackMessage(savedInstanceState: Bundle) {
+        val extras = savedInstanceState.getBundle(CALLBACK_EXTRAS_KEY) ?: return
+        if (supportFragmentManager.findFragmentByTag(CALLBACK_DIALOG_TAG) != null) {
+            showCallbackMessage(extras)
+        } else {
+            readTransaction(extras)
+        }
+    }
+
+    /**
+     * getString returns null when the extra is absent, so trxId and productCode can become null
+     * here. They are later handed to PrintPreviewFragment.
+     */
+    private fun readTransaction(extras: Bundle) {
+        callbackExtras = extras
+        trxId = extras.getString("ADDITIONAL_TRX_ID")
+        productCode = extras.getString("ADDITIONAL_PRODUCT_CODE")
     }
 
     /**
@@ -295,5 +338,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val CALLBACK_DIALOG_TAG = "callback_dialog"
+        private const val CALLBACK_EXTRAS_KEY = "callback_extras"
     }
 }
